The home listening tip banner never hides itself. Tapping its close button, or the area around its content, only forwards the tap to the listener, so every screen that uses it has to hide the view by hand. Quick double taps report close twice, and a tap on "try" right after close still gets through.

Closing should fade the banner out and leave it gone. Close is then reported once, after the fade. Taps during the fade are ignored. A dismissed banner can be shown again at full opacity. If no listener is set, closing still hides the banner.

Right now the banner is purely a relay. The close button and taps on the root background both call `tipsListener.onCloseClick`. The try button calls `onTryClick`. The content layout swallows its own taps. Nothing in the view ever changes its own visibility or alpha. So "close" means nothing until each caller decides to hide the banner. With no listener at all, the close button does nothing, and the field comment says this outright ("every click is ignored"). A close control that depends on outside code to close anything is the gap here.

A second problem follows from the same design. Nothing tracks whether the banner is already closing. Two fast taps on close produce two `onCloseClick` calls with the same view. A tap on close followed by a tap on try produces a close callback and then a try callback. That is probably never what a caller wants.

I want the banner to own its dismissal. The first close, from either the button or the background, starts a short fade on the view's own `animate()`. When the fade ends, the view goes `GONE`, its alpha goes back to 1, and only then is `onCloseClick` reported, with the view that was tapped. Reporting after the fade means the listener sees a banner that is actually gone. It also means the callback arrives once, not once per tap.

To know whether a close is in flight I keep one field: the view whose tap started the pending dismissal. When it is non-null, further close taps are dropped and try taps are ignored. When the fade completes, the field is cleared before the listener runs.

I considered a separate boolean for "dismissing". It would duplicate what the non-null source already says, and it needs its own reset rules. I also considered hiding instantly with no animation. The view already extends `RelativeLayout`, and `animate().alpha(0f).setDuration(...).withEndAction(...)` is plain framework API, so a fade costs nothing extra and reads better on a home screen. It needs no new imports: `Runnable` is in `java.lang`, and `animate`, `setAlpha` and `setVisibility` come from `View`.

Edge cases need care because `withEndAction` only runs when the animation ends normally. If the banner is detached mid-fade, for example when the host screen is torn down, a cancelled animation would leave the pending source set and the listener never told. So `onDetachedFromWindow` cancels the animation and finishes the dismissal on the spot whenever a source is pending. The end action itself returns early if the source has already been cleared, so the finish step can never run twice.

Re-showing also needs a path. After a dismissal the view is `GONE`. A caller that simply sets it visible again gets a correct banner, because alpha was restored to 1 when the fade finished. I still add a public `show()` that cancels any running fade, clears the pending source, restores alpha and sets `VISIBLE`. That gives callers one call that also works in the middle of a fade. Cancelling there skips the end action, so no close is reported for a dismissal the caller abandoned.

Several things around the change need updating. The root click listener now calls the shared dismissal path instead of calling the listener directly. The try branch checks for a pending close as well as a listener. The class header, the field comment and the constructor comment must stop saying that close only reports, or that everything is ignored without a listener. The listener interface and `setHomeListeningClickListener` stay exactly as they are. Existing callers that hide the banner themselves in `onCloseClick` keep working, because setting `GONE` on a view that is already gone is harmless. Callers that expected the banner to stay visible after close will now see it hidden; that difference is the point of the task. Callbacks also arrive about 200 ms later than before.

Two examples. Today, two quick taps on the close button give two `onCloseClick` calls immediately, and the banner stays at `VISIBLE` with alpha 1. Afterwards, the first tap starts a 200 ms fade and the second is dropped. When the fade ends, the banner is `GONE` with alpha 1, and `onCloseClick` has run exactly once with the close button as its argument. Second case: a tap on the background followed 50 ms later by a tap on try. Today that yields `onCloseClick` and then `onTryClick`. Afterwards only `onCloseClick` arrives, with the root view as the argument, once the fade ends.

A test should pin down the single callback under repeated close taps, and that try is ignored during the fade. It should check the final state of `GONE` with alpha 1, and that hiding still happens with a null listener. It should also cover detaching mid-fade, which must report close once, and `show()` mid-fade, which must report nothing and restore full visibility.

@@ -1,7 +1,7 @@
 /*
  * Home-screen tip banner whose close and try buttons report to a HomeListeningTipsListener. Clicks
  * on the banner outside its content area also count as close, while the content area consumes its
- * clicks without action.
+ * clicks without action. Closing fades the banner out and hides it before the close is reported.
  */
 package com.quavivik.hssubtask.listening.view;
 
@@ -15,9 +15,21 @@
 
 public class HomeListeningTipsView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Receives close and try events; while it is null, every click is ignored.
+     * Length of the fade-out played when the banner dismisses itself.
+     */
+    private static final long DISMISS_DURATION_MS = 200L;
+
+    /**
+     * Receives close and try events; while it is null, the banner still hides itself on close but
+     * nothing is reported.
      */
     private HomeListeningTipsListener tipsListener;
+
+    /**
+     * The view whose tap started the running fade-out, or null when no dismissal is pending. While
+     * set, further close and try taps are ignored.
+     */
+    private View pendingCloseSource;
 
     public HomeListeningTipsView(Context context) {
         this(context, null);
@@ -33,14 +45,12 @@
         findViewById(R.id.home_listening_tips_close).setOnClickListener(this);
         findViewById(R.id.home_listening_tips_try).setOnClickListener(this);
         findViewById(R.id.home_listening_tips_content_layout).setOnClickListener(this);
-        // Taps on the banner's own background reach this root listener and are reported as close,
-        // while the content area has its own listener, so taps inside it stop there.
+        // Taps on the banner's own background reach this root listener and dismiss it like the close
+        // button, while the content area has its own listener, so taps inside it stop there.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipsListener != null) {
-                    tipsListener.onCloseClick(v);
-                }
+                dismiss(v);
             }
         });
     }
@@ -60,15 +70,59 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.home_listening_tips_close) {
-            if (tipsListener != null) {
-                tipsListener.onCloseClick(view);
-            }
+            dismiss(view);
         } else if (view.getId() == R.id.home_listening_tips_try) {
-            if (tipsListener != null) {
+            if (tipsListener != null && pendingCloseSource == null) {
                 tipsListener.onTryClick(view);
             }
         } else if (view.getId() == R.id.home_listening_tips_content_layout) {
             // Clicks on the content area are consumed without action.
         }
     }
+
+    /**
+     * Makes the banner visible again at full opacity, abandoning any fade-out still running without
+     * reporting a close for it.
+     */
+    public void show() {
+        animate().cancel();
+        pendingCloseSource = null;
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+    }
+
+    private void dismiss(View source) {
+        if (pendingCloseSource != null) {
+            return;
+        }
+        pendingCloseSource = source;
+        animate().alpha(0f).setDuration(DISMISS_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        });
+    }
+
+    private void finishDismiss() {
+        View source = pendingCloseSource;
+        if (source == null) {
+            return;
+        }
+        pendingCloseSource = null;
+        setVisibility(GONE);
+        setAlpha(1f);
+        if (tipsListener != null) {
+            tipsListener.onCloseClick(source);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingCloseSource != null) {
+            animate().cancel();
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
